Signing out currently means clearing the login state one key at a time. Every caller that ends a session has to know and remove each of the flag, the tokens, the id, the phone, the nickname, the car uuid and the portrait. Any key it misses stays on the device for the next user. The settings store should be able to forget the whole signed-in user in one step and one write. Search history, permission flags and other device settings should stay untouched, so that a logout clears the session and nothing else.

SpManager is a thin singleton over one private SharedPreferences file. Its class comment says it holds login state, tokens, flags and search history. For a single key it offers typed getters and setters. For sets it has the search-history helpers. The only way to remove anything is clearHistory(key), which removes one key, or putString(key, null), which the class comment documents as removing the key. Nothing in the class knows which keys together make up a signed-in session.

The program's other code shows how much that session spans. A login stores IS_LOGIN as true, LOGIN_TOKEN, LOGIN_REFRESH_TOKEN, LOGIN_PHONE and LOGIN_ID. The car screen stores LOGIN_UUID, the service screen stores USER_PORTRAIT, and a base fragment already blanks LOGIN_NICKNAME by writing null. Readers depend on these values: a receiver and a dialog gate behaviour on getBoolean("IS_LOGIN", false), a link activity reads the token, and two screens compare getInt("LOGIN_ID") against an owner id. A logout that forgets any one of these keys leaves something behind. A stale LOGIN_ID of, say, 42 would still make those ownership checks match for whoever signs in next, until that value is overwritten.

The need is one operation that wipes the session. It belongs in this class, because the class owns the file and is the natural place to record which keys are session-scoped. I want a public method that removes all of them through a single editor and a single apply. Then a logout cannot half-happen and causes only one write to disk.

One option is sp().edit().clear(). That is wrong here, because the same file also holds search history under keys such as SAVE_HISTORY_FAULT, the camera-permission flags that the feedback and charging screens use to decide whether to ask again, and MODEL_PHONE written by the BLE key code. Wiping those on logout would make the app ask for permissions again and lose the user's searches, which is not what signing out means. Another option is to remove every key that starts with "LOGIN_". That would miss IS_LOGIN and USER_PORTRAIT, and it would also catch any future key that happens to share the prefix without being session data. An explicit list is clearer and easy to extend.

So I keep a private static array of the session keys next to NAME: "IS_LOGIN", "LOGIN_TOKEN", "LOGIN_REFRESH_TOKEN", "LOGIN_ID", "LOGIN_PHONE", "LOGIN_NICKNAME", "LOGIN_UUID" and "USER_PORTRAIT". I keep the array private so no caller starts depending on it. The strings are exactly the literals callers already use, so nothing about the stored format or key names changes. I put the array before INSTANCE so the declaration order reads naturally. The constructor is empty and never touches the array, so static initialisation order does not matter.

The new method, clearLoginState(), takes one editor from sp(), calls remove for each listed key, and applies once. Removing a key that was never set is harmless in SharedPreferences, so the method is safe to call twice or on a device that never logged in. I use apply, not commit, to match every other writer in the class. The in-memory view updates immediately, so a read right after the call already sees the cleared state.

Take a device where a login has run. Today, getBoolean("IS_LOGIN", false) gives true, getString("LOGIN_TOKEN") gives the stored token, and getInt("LOGIN_ID") gives 42 until each key is removed on its own. After clearLoginState(), those reads give false, null and 0, because each key is absent and the getters fall back to their defaults. A search history stored under SAVE_HISTORY_FAULT still comes back from getStringSet with the same keywords. A camera-permission flag stored with putBoolean still reads true.

Existing callers do not change. putString(key, null) still removes a single key, and clearHistory still clears one history set. Every getter and setter keeps its signature and defaults, so all current call sites compile and read what they read today. The class comment gains a sentence saying that the login state can be dropped as a whole while other settings are kept, so the comment stays accurate. The new method carries its own comment naming what it clears and what it leaves alone.

Whether each logout path should switch to the new method is a follow-up for those screens. The base fragment's single putString("LOGIN_NICKNAME", null) probably belongs to a sign-out flow and would be a natural first candidate. Adding the store operation does not force those callers to change.

A test built on the existing test base should log in the usual way, writing the token, refresh token, phone, id and login flag, and also write a search keyword and an unrelated boolean. It should call clearLoginState() and assert three things: IS_LOGIN reads false, both tokens read null, and LOGIN_ID reads 0. It should also assert that the history set and the unrelated flag are unchanged. A second call should not throw and should leave the same result.

@@ -11,9 +11,24 @@
 /**
  * The app's settings store (login state, tokens, flags, search history) over one
  * SharedPreferences file of the application. Writing null for a key removes it.
+ * The login state of the signed-in user can be dropped as a whole, leaving search
+ * history and other device settings in place.
  */
 public class SpManager {
     private static final String NAME = "tianmei_sp";
+    /**
+     * Keys that describe the signed-in user and end with the session.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "IS_LOGIN",
+            "LOGIN_TOKEN",
+            "LOGIN_REFRESH_TOKEN",
+            "LOGIN_ID",
+            "LOGIN_PHONE",
+            "LOGIN_NICKNAME",
+            "LOGIN_UUID",
+            "USER_PORTRAIT"
+    };
     private static final SpManager INSTANCE = new SpManager();
 
     private SpManager() {
@@ -90,4 +105,17 @@
     public void clearHistory(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * Removes everything that belongs to the signed-in user (login flag, tokens, id,
+     * phone, nickname, car uuid and portrait) in one write. Search history, permission
+     * flags and all other keys are kept. Safe to call when nobody is logged in.
+     */
+    public void clearLoginState() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : LOGIN_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
